The Boolean constructor of ComposeWrapperN takes any kind, although only 0 and 1 make sense with a Boolean. A wrong value goes unnoticed until the wrapper is invoked, where it is taken for the redemption options case and normally ends in a ClassCastException far from the caller that made the mistake. Such a kind should be refused with an IllegalArgumentException when the wrapper is built. The replay code should also stop repeating itself per kind and make plain which composable each kind stands for. Valid wrappers must replay exactly as they do today.

The wrapper replays one of two composables, and kind decides which. Today that is a bare integer: the RedemptionOption constructor stores 2, the Boolean constructor stores whatever it receives, and invoke switches on it. Cases 0 and 1 both call linkToStatusBarIconTheme, and everything else falls to default, which calls RedemptionOptions. The Javadoc admits the weak spot: callers must pass 0 or 1, and nothing enforces it.

The cause of the trouble is that default means two things at once. It is the proper branch for kind 2, and it is also the catch-all for any number that should never have been accepted. Since arg is a plain Object, the compiler cannot help, and the mismatch only surfaces at the cast to RedemptionOption. By then we are inside a replay, and the stack trace says nothing about the code that built the wrapper with a bad kind.

Take new ComposeWrapperN(true, Boolean.TRUE, 6, 0, 3). Under the present lines it builds without complaint. When it is invoked with a composer and a non-null Integer, the switch goes to default, intValue succeeds, and casting the Boolean to RedemptionOption throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message reads "A Boolean argument needs kind 0 or 1, not 3", so the stack trace points at the construction site. With a null Boolean and the same kind, today's cast succeeds and RedemptionOptions is called with a null option, which is arguably worse because the wrong composable really is entered. That input is refused as well, and so is kind 2 passed through this constructor.

A valid wrapper must not notice any of this. With new ComposeWrapperN(true, Boolean.FALSE, 6, 0, 1), both versions compute 6 | 0x1, which is 7, hand that to updateChangedFlags, and call linkToStatusBarIconTheme with true, false, the composer, the resulting flags and an extra of 0. Both return Unit.INSTANCE. Kind 0 gives the same call.

I could instead add an explicit case 2 to the switch and let default throw. That would separate the two meanings of default, but the failure would still arrive at replay time, which is the main complaint. Checking in the constructor is better because kind is final: once both constructors guarantee a sensible value, invoke has nothing left to doubt. Dropping the kind parameter altogether would be cleaner still, but the constructor is public and callers probably pass 0 or 1 to it, so its signature has to stay. The public kind field keeps its name and its numbers for the same reason.

With that guarantee in place, invoke only has to tell redemption options from the status bar link, so a single if on the kind is enough. The three branches each repeat the null check, the flag update and the return, and cases 0 and 1 are identical throughout. I pull the shared steps out and keep one call per composable. Private named constants replace the bare 0, 1 and 2, so the constructor check and the dispatch read in the same terms. I keep both status bar numbers distinct, because kind is a public field and something may read it.

One detail needs care. The second argument is never used for its value, but getClass in the first two cases and intValue in the default both throw a NullPointerException when it is null. One getClass call ahead of the dispatch keeps that for every kind, and it still comes before the flags are updated and before either composable is entered. The flag update now runs before the cast of arg instead of after it. That makes no difference for a wrapper that got through its constructor, since the cast can no longer fail on account of kind.

The comments have to follow. The opening description speaks of each branch handling the flags, the Javadoc on kind speaks of a value the caller supplies freely, and the one on the Boolean constructor describes the late cast failure. All three would be stale otherwise, and the constructor's should name the exception it now throws.

A test should pin down that the Boolean constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with a null Boolean as well as a non-null one. It should also check that the RedemptionOption constructor still yields kind 2, and that invoking with a null second argument throws NullPointerException for all three kinds. Before this goes in, it is worth checking that no existing call to the Boolean constructor passes anything other than 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Replays either linkToStatusBarIconTheme or RewardCardKt.RedemptionOptions with captured
- * arguments, a changed-flags value and an extra integer. In each branch flags get bit 0 set and go
- * through updateChangedFlags, while extra is passed unchanged.
+ * arguments, a changed-flags value and an extra integer. For either target flags get bit 0 set and
+ * go through updateChangedFlags, while extra is passed unchanged.
  */
 package com.dalnenia.shkmalls.extensions;
 
@@ -18,9 +18,13 @@
 /** Re-invokes the composable selected by {@code kind} with updated changed flags. */
 public final class ComposeWrapperN implements ComposableFunction2
 {
+    private static final int KIND_STATUS_BAR = 0;
+    private static final int KIND_STATUS_BAR_ALT = 1;
+    private static final int KIND_REDEMPTION_OPTIONS = 2;
+    
     /**
-     * Set to 2 by the RedemptionOption constructor and supplied by the caller in the Boolean
-     * constructor; kinds 0 and 1 run identical code.
+     * Always 2 (redemption options) when built from a RedemptionOption, and 0 or 1 (status bar
+     * link) when built from a Boolean; kinds 0 and 1 are replayed identically.
      */
     public final int kind;
     public final Object arg;
@@ -29,7 +33,7 @@
     public final int extra;
     
     public ComposeWrapperN(final RedemptionOption arg, final boolean enabled, final int flags, final int extra) {
-        this.kind = 2;
+        this.kind = KIND_REDEMPTION_OPTIONS;
         this.arg = arg;
         this.enabled = enabled;
         this.flags = flags;
@@ -37,10 +41,14 @@
     }
     
     /**
-     * Callers must pass kind 0 or 1 here; any other value takes the default branch, where a
-     * non-null Boolean arg fails the cast to RedemptionOption.
+     * Replays the status bar link.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposeWrapperN(final boolean enabled, final Boolean arg, final int flags, final int extra, final int kind) {
+        if (kind != KIND_STATUS_BAR && kind != KIND_STATUS_BAR_ALT) {
+            throw new IllegalArgumentException("A Boolean argument needs kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.arg = arg;
@@ -52,24 +60,16 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final Integer integer = (Integer)o2;
-        switch (this.kind) {
-            case 0: {
-                integer.getClass();
-                StatusBarKt.linkToStatusBarIconTheme(this.enabled, (Boolean)this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.getClass();
-                StatusBarKt.linkToStatusBarIconTheme(this.enabled, (Boolean)this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.extra);
-                return Unit.INSTANCE;
-            }
-            // intValue serves the same purpose as getClass in the other branches: it throws on a
-            // null second argument, whose value is otherwise unused.
-            default: {
-                integer.intValue();
-                RewardCardKt.RedemptionOptions((RedemptionOption)this.arg, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.extra);
-                return Unit.INSTANCE;
-            }
+        // Throws on a null second argument, whose value is otherwise unused.
+        integer.getClass();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // The constructors admit no other kinds, so whatever is not a redemption is a status bar link.
+        if (this.kind == KIND_REDEMPTION_OPTIONS) {
+            RewardCardKt.RedemptionOptions((RedemptionOption)this.arg, this.enabled, composer, changed, this.extra);
         }
+        else {
+            StatusBarKt.linkToStatusBarIconTheme(this.enabled, (Boolean)this.arg, composer, changed, this.extra);
+        }
+        return Unit.INSTANCE;
     }
 }
